Tapping a row in the scan result list can report a network that is no longer in the adapter's list. Each row remembers the item it was last bound to. After the caller removes an entry, or clears the list and notifies the adapter, a tap on a row that is animating out or waiting for the next layout still sends that stale entry to the callback. The fragment would then act on a network the user can no longer see. A tap should report only an item that is currently in the list at that row's position, and otherwise be ignored.

Today `setView` installs a fresh anonymous click listener on `mView` every time a row is bound. That listener closes over the `item` passed to that bind. When tapped, it hands that captured item to `mListener.onItemSelected` if a listener exists. The captured item only changes when the row is bound again. Any window in which the list has changed but the row has not been rebound lets a tap report an outdated entry.

RecyclerView has such windows. When the caller removes an entry and calls `notifyItemRemoved`, the removed row stays on screen for its removal animation, and it is still tappable. When the caller clears or replaces the list and calls `notifyDataSetChanged`, the visible rows keep their old contents until the next layout pass. In both cases the present listener reports an item that is no longer in `mValues`. The fragment, which implements `Callback` and receives `onItemSelected`, would then go on with a network that has left the list.

RecyclerView already tracks whether a holder's position is trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and also while a full data set change is pending layout. Otherwise it returns the position in the current adapter data. So I resolve the item at tap time instead of at bind time. The row asks for its adapter position, and the adapter looks up `mValues` at that position, ignoring the tap when there is no valid position.

This also makes it natural to set the click listener once, in the `ViewHolder` constructor, rather than allocating a new listener on every bind. The present comment in `setView` explains that the listener is re-set on each bind because rows are reused. A position-based listener does not need that, so that block and its comment go away. `setView` keeps only the text, signal level and lock visibility.

I put the lookup in a small private method on the adapter, `selectAt(int position)`. It returns early when `mListener` is null, when the position is negative, or when it is at or beyond `mValues.size()`. `NO_POSITION` is -1, so the negative check covers it. The upper bound guards against a caller that shrinks the list without notifying: `getAdapterPosition()` could then still hand back an index past the end, and `mValues.get` would throw. The null-listener behaviour stays as the field comment describes, with taps ignored.

Take a list of three entries A, B, C. The caller removes B and calls `notifyItemRemoved(1)`. During the animation, a tap on B's row currently reports B. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped. A tap on C's row reports C both before and after, because C's holder now has adapter position 1 and `mValues.get(1)` is C. In a second case, the caller clears the list and calls `notifyDataSetChanged()`. Before layout, a tap on any row currently reports the old item. Now it gets `NO_POSITION` and is ignored.

There is one trade-off. If the caller mutates the list and never notifies, a tap now reports whatever sits at that index in the list, which may differ from what the row shows. The present code would report the shown item. The field comment on `mValues` already requires notification for changes to show, so I extend that comment to say that taps are also resolved against the list at tap time. Callers that notify correctly, as the fragment probably does when it refreshes results, get the right item in every case.

A test should pin down several cases. A tap on a row after `notifyItemRemoved` for its item, before animations finish, must not call `onItemSelected`. A tap on a surviving row after a removal must report the item now at its position. A tap after `notifyDataSetChanged` but before layout must be ignored. A null listener must still make taps a no-op. Binding the same holder to several items in turn must leave a single listener that reports whichever item is at its position when tapped.

@@ -22,7 +22,8 @@
 
     /**
      * The caller's list is kept as given, not copied, so changes to it show only after the adapter
-     * is notified.
+     * is notified. Taps are resolved against this list at the moment of the tap, using the row's
+     * current adapter position.
      */
     private final List<ScanResult> mValues;
     /**
@@ -52,6 +53,18 @@
         return mValues.size();
     }
 
+    /**
+     * Reports the item at the given adapter position to the listener. Positions that do not point
+     * into the list, including RecyclerView.NO_POSITION, are ignored, as are taps when there is no
+     * listener.
+     */
+    private void selectAt(int position) {
+        if (null == mListener || position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mListener.onItemSelected(mValues.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView  ssid;
         ImageView lock;
@@ -64,6 +77,15 @@
             lock = view.findViewById(R.id.lock);
             rssi = view.findViewById(R.id.rssi);
             mView = view;
+            // The listener is set once per row and looks up the row's current position when
+            // tapped, so a tap reports the item now at that position. A row being removed, or one
+            // waiting for layout after a data set change, has no position and its taps are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
 
         void setView(final ScanResult item) {
@@ -74,16 +96,6 @@
             // The lock is hidden only when capabilities is exactly "OPEN"; any other value, null
             // included, shows it.
             lock.setVisibility("OPEN".equals(item.capabilities) ? View.GONE : View.VISIBLE);
-            // The listener is set again on each bind because rows are reused, so a tap reports the
-            // item the row now shows.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemSelected(item);
-                    }
-                }
-            });
         }
     }
 
